The method that assembles the tabs for a mapped intrusion zone is one long run of code. It builds the tabs in one order and lists them in another, reuses one link template variable for unrelated tabs, and repeats the escalation tab code three times. It also builds the default tabs for users who may not read them, then throws them away. Please restructure it so that the tab order reads in one place, each tab is built on its own, and default tabs are prepared only when shown. Users must see the same tabs, names, order and read-only behaviour.

I start from what the mapped-zone path of getFieldEditors does today. It creates spaceOp for the station and zoneOp for the zone, then builds readers, displays, points, grouping, recipients and relay links as local variables. Only after all that does it create the Array of tabs and add them, and the order there is different: displays come first, then readers, then points, grouping and recipients, then the enabled escalation levels, and relay links last if there are any.

The awkward part is the variable templ. It is declared for the access reader link and then reassigned for the displays, the alarm points, the recipients, the relay links and each escalation level. What it holds at any line depends on how far down the method that line sits. If someone moves the points section above the displays section without its reassignment, or forgets a reassignment in a new section, the code still compiles and a tab quietly gets the wrong link template. The displays section also sets displayPath on the shared variable, so it matters which object templ refers to at that moment.

The escalation section is the second weakness. There are three blocks that differ only in the number and in the alarm topic: escalatedAlarm1 with "level1" and "1", and so on up to 3. Any adjustment to how an escalation tab is built has to be made three times, and a slip in one of them would only show on a zone with that level enabled.

The third point is smaller. getDefaultFieldEditors(op) is called unconditionally, and its result is used only if PermissionsUtil.canReadOrion(op) is true. For a user without that permission the default tabs are built and dropped. The branch for an unmapped zone, just above, already asks the permission first and only then builds them, so the two paths of one method disagree for no visible reason.

I want getFieldEditors to read as the list of tabs in the order the user sees them, with each tab made by its own small method that declares its own template. Then the order lives in one place, and a template cannot leak from one tab into the next. Most of the op setup lines can stay exactly as they are, because they already form self-contained groups; they only need a method around them.

The other route the code suggests is a single generic helper that takes a name, a template and an editor and does the make, mergeFacets and matchReadonly calls for every tab. I decide against it. The sections are not identical: points passes finishLater to make as well as merging it, grouping passes zoneOp itself and no template, displays merges facets before matching read-only while recipients does it the other way round. Flattening that would mean claiming those differences are irrelevant, and I have no need to claim it. The three escalation blocks really are the same, so that is the one place where I share code.

The escalation method takes zoneOp, the level as a String and the alarm Topic. I keep the level as a String because the present code passes "1", "2" and "3" to the lexicon text, and handing over a number instead could be formatted differently. The op name becomes "level" + level, which gives exactly the names used today. Those names probably end up in the identifiers on the page, so they must not drift. The Topic parameter needs one import from javax.baja.sys.

Take a zone with levels 1 and 3 enabled and level 2 disabled. Today the first block makes an op named "level1" with the escalatedAlarm1 template, the second is skipped, and the third makes "level3" with escalatedAlarm3. Under the new lines the same three checks run, and the calls with "1" and "3" produce "level1" with escalatedAlarm1 and "level3" with escalatedAlarm3, both placed after recipients and before relay links.

Now take a user for whom canReadOrion(op) is false on a mapped zone. Today getDefaultFieldEditors(op) runs, its array is ignored, and the first tab is displays. With the new lines the call does not happen and the first tab is still displays. For a user with the permission, the default tabs still lead the list. The one assumption is that building default tabs has no side effect that anything else needs; since the unmapped path already skips it in the same situation, that is probably safe, but it is worth a check.

The readers tab is the only one that copies its read-only state from spaceOp rather than zoneOp. Since zoneOp is itself matched to spaceOp immediately before, matching readerOp to zoneOp should give the same answer, judging by what matchReadonly is called for throughout. I use zoneOp there so that every tab method needs only the zone op, plus op where a plural display name is looked up, and the readers tab follows the same rule as its neighbours.

Relay links needs care because it is optional. At present alarmRelaysTab starts as null, the whole construction sits in a try block, and any exception leaves it null so the tab is not added. The new method keeps that try block and returns null from the catch, and getFieldEditors adds the tab only when it gets one. A station without kitControl therefore still shows the page without that tab. I deliberately do not narrow the catch, since that would change what a user sees when something in there fails.

Building in display order means the child ops are created in a different sequence from now: displays before readers, and default tabs before all of the zone tabs instead of after all but the escalation tabs. Each op has its own name under zoneOp, so I do not expect the sequence to matter. If two tabs depended on each other's creation order, that would be a hidden coupling, and I see none in these sections.

The new methods are private. Nothing outside needs them, and the public entry point keeps its signature and its Tab[] result. I know that the zone view wraps this view's INSTANCE in a tab of its own, and that keeps working because neither the instance nor the public method is altered. The methods that are not wrapped in a try block declare throws Exception, as getFieldEditors already does, so no checked exception gets swallowed or rewrapped on the way.

A test should pin down the tab sequence for a mapped zone: defaults, displays, readers, points, grouping, recipients, enabled escalation levels in ascending order, relay links. It should cover a few combinations of the three escalation flags and compare op names and link topics, because a mix-up of level and topic is the likeliest mistake in this restructuring. It should also cover a user without the read permission, a read-only op whose state must reach the readers tab, and a station where kitControl cannot be loaded.

@@ -34,6 +34,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Sys;
+import javax.baja.sys.Topic;
 import javax.baja.sys.Type;
 import javax.baja.util.BTypeSpec;
 import javax.baja.util.Lexicon;
@@ -137,66 +138,107 @@
     if (intrusionZone == null) // no mapped zone
       return PermissionsUtil.canReadOrion(op) ? getDefaultFieldEditors(op) : new Tab[0];
  
-    BLinkTemplate templ = new BLinkTemplate(BTypeSpec.make("accessDriver:AccessReader"), "accessValidated", BIntrusionZone.toggleZoneEnabled);
-        
     HxOp spaceOp = op.make("space", Sys.getStation(), null);
     SmartCommand.matchReadonly(spaceOp, op);
     
     HxOp zoneOp = spaceOp.make("zone", intrusionZone, null);
     SmartCommand.matchReadonly(zoneOp, spaceOp);
     
+    // tabs are shown in the order they are added here
+    Array<Tab> tabs = new Array<Tab>(Tab.class);
+
+    if (PermissionsUtil.canReadOrion(op))
+      tabs.addAll(getDefaultFieldEditors(op));
+
+    tabs.add(makeDisplaysTab(op, zoneOp));
+    tabs.add(makeReadersTab(op, zoneOp));
+    tabs.add(makePointsTab(zoneOp));
+    tabs.add(makeGroupsTab(zoneOp));
+    tabs.add(makeRecipientsTab(zoneOp));
+
+    if (intrusionZone.getEscalationLevel1Enabled())
+      tabs.add(makeEscalationTab(zoneOp, "1", BAlarmClass.escalatedAlarm1));
+    if (intrusionZone.getEscalationLevel2Enabled())
+      tabs.add(makeEscalationTab(zoneOp, "2", BAlarmClass.escalatedAlarm2));
+    if (intrusionZone.getEscalationLevel3Enabled())
+      tabs.add(makeEscalationTab(zoneOp, "3", BAlarmClass.escalatedAlarm3));
+
+    Tab relayLinksTab = makeRelayLinksTab(zoneOp);
+    if (relayLinksTab != null)
+      tabs.add(relayLinksTab);
+
+    return tabs.trim();
+  }
+
+  private Tab makeReadersTab(HxOp op, HxOp zoneOp) throws Exception
+  {
+    BLinkTemplate templ = new BLinkTemplate(BTypeSpec.make("accessDriver:AccessReader"), "accessValidated", BIntrusionZone.toggleZoneEnabled);
+
     HxOp readerOp = zoneOp.make("readers", templ, null);
-    SmartCommand.matchReadonly(readerOp, spaceOp);
+    SmartCommand.matchReadonly(readerOp, zoneOp);
     readerOp.mergeFacets(BHxSmartTableView.finishLater);
     
-    Tab readerTab = new Tab(BHxIntrusionReaderAssignFE.INSTANCE, HxTabUtil.getPluralDisplayName(BAccessReader.TYPE, op), readerOp);
-    
-    templ = new BLinkTemplate(BIntrusionDisplay.TYPE, BIntrusionZone.displayUpdate, BIntrusionDisplay.updateRecord);
+    return new Tab(BHxIntrusionReaderAssignFE.INSTANCE, HxTabUtil.getPluralDisplayName(BAccessReader.TYPE, op), readerOp);
+  }
+
+  private Tab makeDisplaysTab(HxOp op, HxOp zoneOp) throws Exception
+  {
+    BLinkTemplate templ = new BLinkTemplate(BIntrusionDisplay.TYPE, BIntrusionZone.displayUpdate, BIntrusionDisplay.updateRecord);
     templ.displayPath = true;
     
     HxOp displaysOp = zoneOp.make("intrusionDisplays", templ, null);
     displaysOp.mergeFacets(BHxSmartTableView.finishLater);
     SmartCommand.matchReadonly(displaysOp, zoneOp); 
     
-    Tab orderOfDisplaysTab = new Tab(BHxKnobFE.INSTANCE,
+    return new Tab(BHxKnobFE.INSTANCE,
          HxTabUtil.getPluralDisplayName(BIntrusionDisplay.TYPE, op), displaysOp);
-    
-    templ = new BLinkTemplate(BAlarmSourceExt.TYPE, null, BAlarmSourceExt.alarmClass);
+  }
+
+  private Tab makePointsTab(HxOp zoneOp) throws Exception
+  {
+    BLinkTemplate templ = new BLinkTemplate(BAlarmSourceExt.TYPE, null, BAlarmSourceExt.alarmClass);
             
     HxOp pointsOp = zoneOp.make("points", templ, BHxSmartTableView.finishLater);
     pointsOp.mergeFacets(BHxSmartTableView.finishLater);
 
     SmartCommand.matchReadonly(pointsOp, zoneOp);
     
-   Tab assignTab = new Tab(BHxAssignAlarmsFE.INSTANCE, intrusionSmartKeyHxLex.getText("points"),
+    return new Tab(BHxAssignAlarmsFE.INSTANCE, intrusionSmartKeyHxLex.getText("points"),
          pointsOp);
-    
+  }
+
+  private Tab makeGroupsTab(HxOp zoneOp) throws Exception
+  {
     HxOp groupOp = zoneOp.make("groupTab", zoneOp); 
 
     groupOp.mergeFacets(BHxSmartTableView.finishLater);
 
     SmartCommand.matchReadonly(groupOp, zoneOp);
     
-    Tab parentGroupsTab = new Tab(BHxIntrusionGroupFE.INSTANCE, intrusionSmartKeyHxLex.getText("grouping"),
+    return new Tab(BHxIntrusionGroupFE.INSTANCE, intrusionSmartKeyHxLex.getText("grouping"),
          groupOp);
- 
-    templ = new BLinkTemplate(BAlarmRecipient.TYPE, BIntrusionZone.alarm, BAlarmRecipient.routeAlarm);
+  }
+
+  private Tab makeRecipientsTab(HxOp zoneOp) throws Exception
+  {
+    BLinkTemplate templ = new BLinkTemplate(BAlarmRecipient.TYPE, BIntrusionZone.alarm, BAlarmRecipient.routeAlarm);
             
     HxOp recipientsOp = zoneOp.make("recipients", templ, null);    
 
     SmartCommand.matchReadonly(recipientsOp, zoneOp);
     recipientsOp.mergeFacets(BHxSmartTableView.finishLater);
 
-    Tab recipientsTab = new Tab(BHxAlarmRecipientKnobFE.INSTANCE, intrusionSmartKeyHxLex.getText("recipients"),
+    return new Tab(BHxAlarmRecipientKnobFE.INSTANCE, intrusionSmartKeyHxLex.getText("recipients"),
          recipientsOp);
-
-    Tab alarmRelaysTab = null;
-    
-    // relay links tab is only offered when kitControl is available
+  }
+
+  private Tab makeRelayLinksTab(HxOp zoneOp)
+  {
+    // relay links tab is only offered when kitControl is available, null otherwise
     try
     {
       Sys.loadModule("kitControl");
-      templ = new BLinkTemplate(BTypeSpec.make("kitControl", "AlarmCountToRelay").getResolvedType(),
+      BLinkTemplate templ = new BLinkTemplate(BTypeSpec.make("kitControl", "AlarmCountToRelay").getResolvedType(),
           BAlarmClass.inAlarmCount, 
           ((BComponent)BTypeSpec.make("kitControl", "AlarmCountToRelay").getInstance()).getSlot("alarmCount"));
     
@@ -204,60 +246,22 @@
       linksOp.mergeFacets(BHxSmartTableView.finishLater);
       SmartCommand.matchReadonly(linksOp, zoneOp);
 
-      alarmRelaysTab = new Tab(BHxAlarmClassRelaysFE.INSTANCE,
+      return new Tab(BHxAlarmClassRelaysFE.INSTANCE,
          intrusionSmartKeyHxLex.getText("relayLinks"), linksOp);
-    
     }
     catch (Exception e)
     {
-      
+      return null;
     }
-    
-    Tab[] defaultTabs = getDefaultFieldEditors(op);
-    
-    Array<Tab> tabs = new Array<Tab>(Tab.class);
-    
-    if (PermissionsUtil.canReadOrion(op))
-      tabs.addAll(defaultTabs);
-    
-    tabs.add(orderOfDisplaysTab);
-    
-    tabs.add(readerTab);
-         
-    tabs.add(assignTab);
-
-    tabs.add(parentGroupsTab);
-
-    tabs.add(recipientsTab);
-
-    if (intrusionZone.getEscalationLevel1Enabled())
-    {
-      templ = new BLinkTemplate(BAlarmRecipient.TYPE, BAlarmClass.escalatedAlarm1, BAlarmRecipient.routeAlarm);
-        tabs.add(new Tab(BHxKnobFE.INSTANCE, 
-           intrusionSmartKeyHxLex.getText("escalationLevel", new Object[] { "1" }), 
-           zoneOp.make("level1", templ, BHxSmartTableView.finishLater), zoneOp));
-    }
-    if (intrusionZone.getEscalationLevel2Enabled())
-    {
-      templ = new BLinkTemplate(BAlarmRecipient.TYPE, BAlarmClass.escalatedAlarm2, BAlarmRecipient.routeAlarm);
-      
-      tabs.add(new Tab(BHxKnobFE.INSTANCE, 
-          intrusionSmartKeyHxLex.getText("escalationLevel", new Object[] { "2" }), 
-          zoneOp.make("level2", templ, BHxSmartTableView.finishLater), zoneOp));
-    }
-    if (intrusionZone.getEscalationLevel3Enabled())
-    {
-      templ = new BLinkTemplate(BAlarmRecipient.TYPE, BAlarmClass.escalatedAlarm3, BAlarmRecipient.routeAlarm);
-      
-      tabs.add(new Tab(BHxKnobFE.INSTANCE, 
-          intrusionSmartKeyHxLex.getText("escalationLevel", new Object[] { "3" }), 
-          zoneOp.make("level3", templ, BHxSmartTableView.finishLater), zoneOp));
-    }
-    if (alarmRelaysTab != null)
-      tabs.add(alarmRelaysTab);
- 
-    return tabs.trim(); 
-
+  }
+
+  private Tab makeEscalationTab(HxOp zoneOp, String level, Topic escalatedAlarm) throws Exception
+  {
+    BLinkTemplate templ = new BLinkTemplate(BAlarmRecipient.TYPE, escalatedAlarm, BAlarmRecipient.routeAlarm);
+
+    return new Tab(BHxKnobFE.INSTANCE,
+         intrusionSmartKeyHxLex.getText("escalationLevel", new Object[] { level }),
+         zoneOp.make("level" + level, templ, BHxSmartTableView.finishLater), zoneOp);
   }
 
 
